Choosing a red packet refreshes the whole list, although only the rows losing or gaining the highlight look any different. Even tapping the packet that is already selected refreshes every row. A full refresh throws away the row views on screen, so press feedback can be cut short and accessibility focus can be lost on the row just tapped. Changing the selection should update only the rows whose highlight changes, and should leave the list alone when the selection stays the same. Every tap must still be reported to the callback, and loading new packets must still refresh everything.

The selection is a single `selectedType`, and `setSelectedType` stores the new value and then calls `notifyDataSetChanged()`. The comment there justifies this by saying that both the old and the new highlighted rows must be rebound. That premise is right, but the conclusion does not follow from it. Two groups of rows need a new look, and every other row already shows the correct grey style. The adapter knows both types at that moment, so it can tell RecyclerView exactly which positions are affected.

The cost is more than some wasted binding. `notifyDataSetChanged()` marks every attached holder invalid, and unless stable ids are in use, the next layout sends those views to the recycled pool and fetches views for the rows again. The view the user has just touched is detached and may come back at another position. Any press animation it was running is interrupted, and a screen reader's focus on that row can be lost. The same happens when `onClick` passes the type that is already selected, because `setSelectedType` never compares the incoming type with the current one.

Take a list whose types are 1, 2, 3 and 2, with type 1 selected. A tap on the row of type 3 sets `selectedType` to 3 and today invalidates all four positions. With the new logic, `previousType` is 1 and `type` is 3, so only positions 0 and 2 are notified. If type 2 is chosen next, positions 1, 2 and 3 are notified, because two rows share type 2. That repeated type is why I check every packet instead of looking up one index for the old type and one for the new. The highlight condition compares types, so it can match several rows.

The second example is a tap on the selected row. With `selectedType` at 3 and a tapped packet of type 3, the present code still refreshes the whole list. The new code returns early from `setSelectedType`, and nothing is rebound. The early return sits inside that function and not in `onClick`, so `callback.onResult(packet)` still runs on every tap. The order also holds: the selection is stored before the callback is called.

Calling `notifyItemChanged(index)` alone would narrow the refresh but bring in a different flaw. The default item animator usually handles a plain item change by cross-fading between two holders, which would make the row flash and could still swap the view under the user's finger. Passing a payload lets the default animator reuse the same holder. The payload also tells the adapter that only the highlight is out of date, so the row's tag and click listener can stay as they are.

That calls for a bind overload that receives payloads. When the payload list is empty, it delegates to the ordinary two-argument bind. Otherwise it applies only the highlight. RecyclerView may drop payloads, for example when a row is off screen and is bound afresh later, and the empty case covers this. The colour, background and alpha branches move into a helper shared by both paths, so the two can never disagree. Both branches have to keep setting every property, since a reused view may be going from highlighted to plain as well as the other way.

`setPackets` keeps its full refresh, and this now matters more than before. A highlight-only update leaves the old packet in the tag, so it would be wrong for a row whose packet has been replaced. The dialog that uses this adapter calls both `setPackets` and `setSelectedType`. If the second call arrives before the next layout, the pending full refresh still binds each row with the latest `selectedType`, so the two calls combine safely. I note the reason beside the refresh so that nobody narrows it later without thinking about the tag.

One side effect needs checking. A caller that changes a packet's contents in place and relies on `setSelectedType` to redraw it would no longer get that redraw. The function's name promises nothing of the kind, and the dialog probably only records the chosen packet, but its callback is worth a look.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the move from 1 to 3 in the list above, and none when type 3 is selected again. It should also confirm that a tap on the selected row still reaches the callback, and that a highlight-only bind turns a highlighted row back to the grey style with an icon alpha of 0.4. A last case should check that `setPackets` still triggers a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the anchor's red-packet choices and highlights those whose type equals selectedType. A tap
- * reads the packet from the row's tag, makes its type the selection, redraws all rows and then
- * passes the packet to the callback. Selection is kept by type, not by position, so it can carry
- * over a setPackets call when the new list contains that type.
+ * reads the packet from the row's tag, makes its type the selection, redraws only the rows whose
+ * highlight changes and then passes the packet to the callback. Selection is kept by type, not by
+ * position, so it can carry over a setPackets call when the new list contains that type.
  */
 package com.quavovo.hsing.room.live.adapter
 
@@ -32,9 +32,24 @@
         val view = holder.binding.root
         view.tag = packets[position]
         holder.binding.root.setOnClickListener(this)
-        // Both branches set the background, text colour and icon alpha, so a recycled view never
-        // keeps the previous row's look. Both backgrounds use a 6dp corner radius.
-        if (selectedType == packets[position].type) {
+        bindSelection(holder, packets[position])
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<LayoutItemLiveAnchorRedPacketBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is SELECTION_PAYLOAD, so the row still shows the same packet and
+            // its tag and click listener stay valid.
+            bindSelection(holder, packets[position])
+        }
+    }
+
+    private fun bindSelection(holder: BindingViewHolder<LayoutItemLiveAnchorRedPacketBinding>, packet: LiveAnchorRedPacket) {
+        val view = holder.binding.root
+        // Both branches set the background, text colour and icon alpha, so a reused view never
+        // keeps its previous look. Both backgrounds use a 6dp corner radius.
+        if (selectedType == packet.type) {
             BackgroundBuilder.create(view).setSolidColor(Color.parseColor("#FFF3DC"), ScreenUtil.dpToPxFloat(6f))
             holder.binding.tvValue.setTextColor(Color.parseColor("#F84A32"))
             holder.binding.icon.alpha = 1f
@@ -51,15 +66,25 @@
     }
 
     fun setSelectedType(type: Int) {
+        if (type == selectedType) {
+            return
+        }
+        val previousType = selectedType
         selectedType = type
-        // A full refresh is needed because both the old and the new highlighted rows must be
-        // rebound.
-        notifyDataSetChanged()
+        // Only rows of the old or the new type change their look. Several packets may share a
+        // type, so every packet is checked.
+        packets.forEachIndexed { index, packet ->
+            if (packet.type == previousType || packet.type == type) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setPackets(data: List<LiveAnchorRedPacket>) {
         packets.clear()
         packets.addAll(data)
+        // The packets themselves change here, so every row needs a full bind that also renews its
+        // tag.
         notifyDataSetChanged()
     }
 
@@ -70,8 +95,8 @@
     override fun onClick(view: View?) {
         view?.tag?.let {
             val packet = it as LiveAnchorRedPacket
-            // The highlight changes before the callback runs, so the callback already sees the new
-            // selection.
+            // The selection changes before the callback runs, so the callback already sees the new
+            // one. A tap on the selected row redraws nothing but is still reported.
             setSelectedType(packet.type)
             callback.onResult(packet)
         }
@@ -80,4 +105,11 @@
     init {
         packets = ArrayList()
     }
+
+    private companion object {
+        /**
+         * Marks a row update that touches only the highlight, not the packet shown.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
